The district grid can only mark the cell that matches the "district" value in shared preferences. A screen that wants to show a tentative choice, say while the user is still deciding, has to overwrite the saved district first, which is wrong if the user then backs out. Let a screen choose which district is marked without saving anything, and let it go back to the saved one. It should also be able to find out where the marked cell sits, so it can bring it into view. Screens that make no choice must look as they do now.

When a cell is bound, the adapter reads the "district" entry from shared preferences and compares it with the string at that position. That read is the only source for the mark. The class comment says the same: the cell whose text equals the saved value gets a different background. So what is marked and what is stored are one thing, and a screen cannot alter the first without altering the second.

That is awkward for a picker. Suppose the saved district is "Chaoyang" and the list is "Haidian", "Chaoyang", "Dongcheng". Today position 1 is marked. If the user taps "Dongcheng" and the screen wants to show it as picked before confirming, it must write "Dongcheng" to preferences and redraw. If the user then cancels, the old value has to be written back, and any other code reading that entry meanwhile gets a choice nobody confirmed.

I want the adapter to hold an optional district of its own, selectedDistrict, which takes precedence over the saved one. Null means no choice has been made, so the saved value decides. With the same list, setSelectedDistrict("Dongcheng") makes position 2 the match and leaves preferences untouched, and setSelectedDistrict(null) returns the mark to position 1. The setter calls notifyDataSetChanged, as refresh does, so the grid redraws without a second call from the screen.

I considered passing the choice in through the constructor, but a tentative choice changes while the grid is on display, so it needs a setter in any case. Storing a position instead of a name is the other obvious route. It fits badly here: refresh swaps the whole list, and a remembered index 2 would then point at an unrelated district. A name is also what the present comparison already works with, so the equality test in getView can stay as it is and only the source of its left-hand side changes.

Both the drawing and the position lookup have to agree on which district is current, so I put that decision in one private helper, currentDistrict. It returns the caller's choice if there is one and otherwise makes the same preferences call with the same key and default. The saved value is still read at every bind when no choice is set, so a change to it keeps showing up the next time a cell is drawn. Once a choice is set, later changes to the saved value do not show until the choice is cleared, and the comment beside the read has to say so.

For bringing the cell into view, getSelectedPosition returns the index of the current district in the list. In the example it gives 1 with no choice and 2 after "Dongcheng" is chosen. If the district is not in the list it gives -1, and so does a null list, which getCount already treats as having no cells. If a name occurs twice, every matching cell is marked and the first position is returned. An empty string is a real choice, not a reset; it simply matches no ordinary name, so nothing is marked.

The choice survives refresh. If the new list lacks that district, no cell is marked, and I prefer that to silently falling back to the saved one, because the screen has said what it wants marked. A screen that loads a different city's districts can clear the choice itself. ChangeCityActivity builds the adapter from a context and a list and calls refresh; it never sets a choice, so it keeps the saved-value marking.

A test should pin down four things: with no choice the saved district is marked; a choice overrides it and leaves the stored entry unchanged; null restores the saved one; and the reported position follows each of these, including -1 for an absent district or a null list. One more case should check that a choice still applies after refresh moves that district to another index.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as grid cells. The cell whose text equals the "district" value saved in
- * shared preferences gets a different background. Text longer than seven characters is drawn
- * smaller. refresh swaps in a new list and redraws.
+ * Shows a list of strings as grid cells. The cell whose text equals the current district gets a
+ * different background. The current district is the one set by setSelectedDistrict or, if none is
+ * set, the "district" value saved in shared preferences. Text longer than seven characters is
+ * drawn smaller. refresh swaps in a new list and redraws.
  */
 package com.jalletor.taxwen.dengbao.dengbao.adapter;
 
@@ -21,6 +22,8 @@
 {
 	private List<String> cityList;
 	private Context mContext;
+	// District chosen by the screen but not saved. Null means the saved value decides.
+	private String selectedDistrict;
 	public PopWindowAdapter(Context mc, List<String> list)
 	{
 		this.cityList = list;
@@ -33,6 +36,35 @@
 	public void refresh(List<String> datas) {
 		this.cityList = datas;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the given district without saving it and redraws the grid. Null goes back to the
+	 * saved district. The choice is kept when refresh swaps the list.
+	 */
+	public void setSelectedDistrict(String district) {
+		this.selectedDistrict = district;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first marked cell, or -1 if the list does not hold the current
+	 * district. A screen can use it to scroll the grid to that cell.
+	 */
+	public int getSelectedPosition() {
+		if (cityList == null)
+		{
+			return -1;
+		}
+		return cityList.indexOf(currentDistrict());
+	}
+	/**
+	 * The district chosen by the screen, or the saved one if there is no choice.
+	 */
+	private String currentDistrict() {
+		if (selectedDistrict != null)
+		{
+			return selectedDistrict;
+		}
+		return SharedPreferencesUtil.getString(mContext,"district", "district");
 	}
 	public int getCount()
 	{
@@ -68,9 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Read from preferences on every bind, so a change to the saved value shows the next time
-		// a cell is drawn.
-		String district=SharedPreferencesUtil.getString(mContext,"district", "district");
+		// Looked up on every bind, so while the screen has made no choice, a change to the saved
+		// value shows the next time a cell is drawn.
+		String district=currentDistrict();
 		
 		if (district.equals(cityList.get(position)))
 		{
